The planet buttons in the quick construction panel have no edge of their own, so they blend into the background and into each other, which makes the grid hard to read at a glance. Each visible button should get a thin black frame that fades in and out with the rest of the panel. It should be possible to turn the frames off. There is also a bug: while the panel is fading, every button drawn after a selected one pops to full opacity. The fade must hold for all buttons and frames.

Everything here happens in renderSecondLayer. It sets the batch alpha to the panel's factor, then draws the background, the top line, the title and the buttons, and finally resets the batch alpha to 1. For each visible QcButton, renderButtons draws the planet texture into qcButton.position and, if the button is selected, calls renderButtonSelection. That method draws a black overlay at 0.5 × selectFactor and then sets the batch alpha to 1.

The missing piece is a visual separation between buttons. The only line this renderer draws is the one along the panel's top edge. Buttons are textures placed straight onto the background, so nothing outlines them. A black outline per button, drawn the same way renderTopLine draws its line, is the natural addition. It uses GraphicsYio.drawLine with getGameView().blackPixel and GraphicsYio.borderThickness, both already used in this file in that form.

Adding frames exposes the alpha bug. renderButtonSelection ends with setBatchAlpha(batch, 1), not with the panel's alpha. Whatever is drawn after a selected button therefore ignores the fade: the rest of its loop iteration and every later button. Today that affects the textures of later buttons. With frames, it would also affect the selected button's own frame. So the frame feature only works if the selection overlay restores the panel's alpha. I store that alpha in a field, panelAlpha, in renderSecondLayer. I pass the same value to the batch, so the two can never disagree. The selection helper then restores panelAlpha instead of 1. The final reset to 1 at the end of renderSecondLayer stays, so nothing after the panel is affected.

Here is an example. The panel factor is 0.4, the first button is selected with selectFactor at 1, and a second button follows. Today the first texture draws at 0.4, the overlay at 0.5, and the second texture at 1.0, visibly brighter than the half-faded panel. With the new lines the first texture draws at 0.4, the overlay still at 0.5, the first frame at 0.4, the second texture at 0.4 and its frame at 0.4. When the factor is at 1, nothing changes for alpha, because restoring panelAlpha and restoring 1 are the same.

I leave the overlay's own alpha at 0.5 × selectFactor, so its comment still holds except for the value restored afterwards. Multiplying the overlay by the panel alpha would arguably be more consistent, but it is a separate decision about how selection looks during the fade. It is not needed for frames, and the task does not ask for it.

For the geometry, the frame uses the four corners of qcButton.position: (x, y), (x + width, y), (x + width, y + height) and (x, y + height). I write the four drawLine calls with the rectangle's fields inline rather than copying them into local variables. That matches how renderTopLine passes pos.x and friends, and it avoids assuming a numeric type that drawLine might not accept. For a 50×50 button at (10, 20), the edges meet at (10, 20), (60, 20), (60, 70) and (10, 70). I draw the frame after the selection overlay so the overlay does not darken the outline. Hidden buttons still hit the continue before anything is drawn, so they get neither overlay nor frame.

For the option, I add a boolean field that defaults to true and a public setter on the renderer. The renderer is reachable as the static MenuRender.renderQuickConstructionPanel, so any code that wants the old borderless look can switch the frames off in one call. I considered putting the switch on QuickConstructionPanel. I rejected that because I would have to change a class whose internals I do not have in front of me. Frames are also purely a rendering concern, which is the job of this class.

The header comment claims that renderSecondLayer stores the panel and its position. That becomes incomplete once it also stores the alpha, so I update it. I also mention the optional frame in the list of what gets drawn. The note that no shadow is drawn stays true. The comment in renderButtonSelection says the batch alpha is set to 1 afterwards, which becomes false, so I rewrite it to say the panel's alpha is restored. The loop's comment about hidden buttons now also covers the frame.

Nothing about the public surface changes except the new setter. renderFirstLayer and renderThirdLayer stay empty. loadTextures loads the same background. The title still follows the factor through its own font alpha.

A test, or a manual check, should fade the panel with a selected button that is not last in the list. It should confirm that later buttons and all frames match the panel's opacity. It should also confirm that a hidden button between two visible ones leaves no outline behind. Finally, it should turn the option off and check that the panel looks exactly as before, apart from the corrected fade after selected buttons.

@@ -1,9 +1,9 @@
 /*
  * Draws the quick construction panel in its second layer: a background faded by the panel's
  * factor, a black line along its top edge, the title, and a planet-texture button for each visible
- * QcButton with a selection overlay. renderSecondLayer stores the panel and its position in fields
- * that the helpers read, so the helpers are only valid after it has run. No shadow is drawn for
- * this panel.
+ * QcButton with a selection overlay and, unless turned off, a black frame. renderSecondLayer stores
+ * the panel, its position and its alpha in fields that the helpers read, so the helpers are only
+ * valid after it has run. No shadow is drawn for this panel.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -21,10 +21,17 @@
     private TextureRegion background;
     private RectangleYio pos;
     private QuickConstructionPanel quickConstructionPanel;
+    private double panelAlpha;
+    private boolean buttonFramesEnabled = true;
 
     @Override
     public void loadTextures() {
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
+    }
+
+
+    public void setButtonFramesEnabled(boolean buttonFramesEnabled) {
+        this.buttonFramesEnabled = buttonFramesEnabled;
     }
 
 
@@ -39,7 +46,8 @@
         quickConstructionPanel = (QuickConstructionPanel) touchable;
         pos = quickConstructionPanel.getPosition();
 
-        GraphicsYio.setBatchAlpha(batch, quickConstructionPanel.getFactor().get());
+        panelAlpha = quickConstructionPanel.getFactor().get();
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         renderBackground();
         renderTopLine();
         renderTitle();
@@ -50,7 +58,7 @@
 
     private void renderButtons() {
         for (QcButton qcButton : quickConstructionPanel.qcButtons) {
-            // Hidden buttons are skipped entirely, including their selection overlay.
+            // Hidden buttons are skipped entirely, including their selection overlay and frame.
             if (!qcButton.visible) continue;
 
             GraphicsYio.drawByRectangle(batch, MenuRender.renderBuildQueue.getPlanetTexture(qcButton.planetType), qcButton.position);
@@ -58,15 +66,53 @@
             if (qcButton.isSelected()) {
                 renderButtonSelection(qcButton);
             }
+
+            if (buttonFramesEnabled) {
+                renderButtonFrame(qcButton);
+            }
         }
     }
 
     private void renderButtonSelection(QcButton qcButton) {
         // The overlay alpha is 0.5 × selectFactor, for example 0.25 halfway through the selection.
-        // The batch alpha is then set to 1.
+        // The batch alpha is then restored to the panel's alpha so later drawing keeps the fade.
         GraphicsYio.setBatchAlpha(batch, 0.5 * qcButton.selectFactor.get());
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, qcButton.position);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
+    }
+
+
+    private void renderButtonFrame(QcButton qcButton) {
+        // Four black edges along the button's rectangle, drawn at the panel's alpha. For a 50×50
+        // button at (10, 20) the edges meet at (10, 20), (60, 20), (60, 70) and (10, 70).
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                qcButton.position.x, qcButton.position.y,
+                qcButton.position.x + qcButton.position.width, qcButton.position.y,
+                GraphicsYio.borderThickness
+        );
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                qcButton.position.x + qcButton.position.width, qcButton.position.y,
+                qcButton.position.x + qcButton.position.width, qcButton.position.y + qcButton.position.height,
+                GraphicsYio.borderThickness
+        );
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                qcButton.position.x, qcButton.position.y + qcButton.position.height,
+                qcButton.position.x + qcButton.position.width, qcButton.position.y + qcButton.position.height,
+                GraphicsYio.borderThickness
+        );
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                qcButton.position.x, qcButton.position.y,
+                qcButton.position.x, qcButton.position.y + qcButton.position.height,
+                GraphicsYio.borderThickness
+        );
     }
 
 
